The running timer label changes its text view directly from its own background thread. Android allows views to be changed only on the UI thread, so the first update after the start time becomes known can throw, or leave the display inconsistent. The loop also reads the start time several times per pass. That value is probably set from outside the thread, so one pass can mix two different values. Detaching the view also leaves the thread alive for up to five more seconds. The display should update safely on the UI thread, and detaching should stop the timer at once.

TimerThread runs a loop while its running flag is set. In each pass it checks parent.startTime. If the value is 0, it enqueues the "guiRequestTimerState" controller command and sleeps for one second. Otherwise it computes the elapsed milliseconds and calls parent.textView.setText, then sleeps for five seconds. That setText call happens on the TimerThread itself. On Android only the thread that created a view hierarchy may touch it. Changing a TextView from another thread either fails with a wrong-thread exception or races with layout and drawing. That is the central defect: the one thing the class exists to do, show the elapsed time, is done from the wrong thread.

The usual way to hand work to the UI thread from a view is the view's own post method. ViewTimerText is a LinearLayout, so parent.post is available without any new import. I plan to keep the arithmetic and the formatting of hh:mm on the background thread, because that part is pure computation. Only the setText goes into a Runnable posted through the view. The label and the captured textView are read inside that Runnable, not on the background thread. setLabel writes both of them on the UI thread, so reading them there avoids publishing non-volatile fields across threads. I also considered making textView and label volatile and keeping the direct call, but that would not help, because the problem is the call itself and not the visibility of the fields.

The posted Runnable can run after the view has been detached, or after setLabel has already started a new thread for a later attachment. To avoid writing stale text, the Runnable checks TimerThread.this.running before touching the view. onDetachedFromWindow clears that flag, so anything the old thread posted becomes a no-op. The parent local has to be declared final so that the anonymous class can capture it. This matters on the older Java language levels that Android code often targets. The formatted time goes into a final local for the same reason.

The second weakness is how startTime is read. It is a plain long field and it is probably assigned from whatever handles the timer-state reply, which is likely a different thread from TimerThread. The loop reads it up to three times per pass: in the zero check, in the subtraction, and in the choice of sleep. Without volatile the loop may never see the new value. Even with visibility, the value can change between the reads. Take startTime nonzero at the check, then reset to 0 before the subtraction. elapsed then becomes the whole of System.currentTimeMillis(). For a current time of 1,700,000,000,000 ms that displays "472222:13" instead of a few minutes. I plan to make startTime volatile and read it once per pass into a local, start. The check, the subtraction and the sleep choice then all use that one value. With startTime at 1,000 and the clock at 3,901,000, elapsed is 3,900,000 both before and after the fix, and the text is "01:05 | label". The formula itself is unchanged.

The third point is shutdown. onDetachedFromWindow clears running and drops the reference, and its own comment admits that the thread lingers until its current sleep ends. That can be up to five seconds, during which it still holds the view through the outer reference. Calling interrupt on the thread after clearing the flag wakes it from Thread.sleep. The empty catch block then falls through to the loop condition, which is now false, so the thread ends at once. If the interrupt arrives while the thread is inside enqueueControllerCommand rather than sleeping, the interrupt flag stays set. The next sleep then throws immediately, and the loop still exits. The only case to check is whether that controller call reacts badly to an interrupted thread. It is probably a simple queue insertion, but that still has to be checked. The catch block gets a short comment explaining why it is empty.

Other designs the code suggests include a Handler with postDelayed loops instead of a thread, or replacing TimerThread altogether. Either would change more than the defect requires. It would also alter the structure of setLabel, which starts the thread, and of onDetachedFromWindow. Keeping the thread and routing only the view update through post stays within the existing shape.

Comments that become false need mending. The header says the thread rewrites the text and that detaching only clears the flag, and it should now say that the text is posted to the UI thread and that the sleep is interrupted. The startTime comment should say why the field is volatile. The comment in onDetachedFromWindow about exiting after the current sleep is no longer true. I will also document on textView that both its writer and its reader run on the UI thread, since the fix relies on that.

Nothing visible to callers changes apart from the timing and thread of the text update. setLabel keeps its signature and behaviour. startTime keeps its name, type and meaning, and volatile does not break any assignment from elsewhere. The command string and the one-second and five-second periods stay as they are.

A test should pin down several things. With startTime set to a known offset, the text produced on the UI thread reads like "01:05 | label", and no wrong-thread exception occurs. After onDetachedFromWindow the thread terminates well within five seconds. A Runnable posted just before detaching does not change the text. Flipping startTime to 0 mid-pass never produces an hours value derived from the raw wall-clock time.

@@ -2,8 +2,9 @@
  * Layout that shows the elapsed time and a label in its first child, an AutoResizeTextView.
  * setLabel stores the label, captures that child and starts a single TimerThread. While startTime
  * is 0, the thread sends the "guiRequestTimerState" controller command every second. Once
- * startTime is nonzero, it rewrites the text as hh:mm | label every five seconds. Detaching from
- * the window clears the thread's running flag so the loop ends.
+ * startTime is nonzero, it computes hh:mm every five seconds and posts the text hh:mm | label to
+ * the UI thread, which alone touches the child. Detaching from the window clears the thread's
+ * running flag and interrupts its sleep so the loop ends at once.
  */
 package com.torvofen;
 
@@ -19,8 +20,9 @@
     
     /**
      * Epoch milliseconds from System.currentTimeMillis; 0 means the start is still unknown.
+     * Volatile because it is set outside TimerThread and read by its loop.
      */
-    long startTime = 0;
+    volatile long startTime = 0;
     TimerThread timerThread = null;
     String label = "";
     
@@ -33,27 +35,43 @@
         
         @Override
         public final void run() {
-            ViewTimerText parent = ViewTimerText.this;
+            final ViewTimerText parent = ViewTimerText.this;
             
             while(this.running) {
                 try {
-                    if(parent.startTime == 0)
+                    // Read once per pass so that the check, the arithmetic and the choice of sleep
+                    // all agree even if startTime changes meanwhile.
+                    long start = parent.startTime;
+                    
+                    if(start == 0)
                         AppSettings.enqueueControllerCommand("guiRequestTimerState", null);
                     else {
-                        this.elapsed = System.currentTimeMillis() - parent.startTime;
+                        this.elapsed = System.currentTimeMillis() - start;
                         
                         // Hours, then minutes within the hour. For example, 3,900,000 ms is 65
                         // minutes, which gives "01:05 | label".
-                        if(parent.textView != null)
-                            parent.textView.setText(String.format("%02d:%02d", (this.elapsed / 1000 / 60 / 60), (this.elapsed / 1000 / 60) - (this.elapsed / 1000 / 60 / 60) * 60) + " | " + parent.label);
+                        final String time = String.format("%02d:%02d", (this.elapsed / 1000 / 60 / 60), (this.elapsed / 1000 / 60) - (this.elapsed / 1000 / 60 / 60) * 60);
+                        
+                        // Views may only be changed on the UI thread, so the text is handed over
+                        // through the view's message queue. The label and the captured child are
+                        // read there as well, since setLabel writes them on that thread.
+                        parent.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if(TimerThread.this.running && (parent.textView != null))
+                                    parent.textView.setText(time + " | " + parent.label);
+                            }
+                        });
                     }
                     
-                    if(parent.startTime == 0)
+                    if(start == 0)
                         Thread.sleep(1000);
                     else
                         Thread.sleep(5000);
                 }
                 catch (InterruptedException e) {
+                    // onDetachedFromWindow interrupts the sleep after clearing running, so the
+                    // loop condition ends the thread right away.
                 }
             }
         }
@@ -80,11 +98,17 @@
         super.onDetachedFromWindow();
         if(this.timerThread != null) {
             this.timerThread.running = false;
-            // Dropping the reference lets a later setLabel start a new thread; the old one exits
-            // after its current sleep.
+            // Waking the thread lets it leave the loop now instead of after a sleep of up to
+            // five seconds. Dropping the reference lets a later setLabel start a new thread, and
+            // any text the old one already posted is skipped because its running flag is clear.
+            this.timerThread.interrupt();
             this.timerThread = null;
         }
     }
     
+    /**
+     * Written by setLabel and read by the text updates posted from TimerThread, both on the UI
+     * thread.
+     */
     AutoResizeTextView textView = null;
 }
